Map tiles for large vector layers draw slowly. Each tile asks the vector database for the features in its extent, but the query ignores the spatial index that layers carry. Layers created in the editor always get one. As a result, every row of the layer table is read and tested against the tile's frame on every tile. When the layer and the map use different reference systems, the frame is also re-projected inside the query.

Tile rendering should read only the rows near the tile when the table has a spatial index. The features drawn, and their order and values, must stay exactly as they are.

getGeometriesOfLayers is called by the tile renderer once per layer per tile, so it is the hottest database path in the map. Today it builds an outer SELECT over a subquery. The subquery selects t.*, the rule CASE and the geometry (transformed to the map SRID when needed) from the layer table, filtered only by MbrIntersects(t.geometry, frame). The frame is BuildMbr of the crop context's envelope, or Transform(BuildMbr(..., mapSrid), layerCrs) when the CRSs differ. MbrIntersects is an ordinary function. SQLite has to scan the whole table, load each geometry blob and compare bounding boxes. A layer with a hundred thousand rows is read a hundred thousand times for each tile, even when the tile touches a dozen of them.

The tables usually have an R*Tree index. createGeometryTable calls CreateSpatialIndex, and geometry_columns records this as spatial_index_enabled = 1. The index is the virtual table idx_<table>_<column>, whose pkid is the ROWID of the data row and whose xmin/xmax/ymin/ymax are its bounds. The standard way to use it is a ROWID IN (SELECT pkid FROM idx WHERE xmin <= maxX AND xmax >= minX AND ymin <= maxY AND ymax >= minY) restriction. SQLite answers that from the R*Tree and then fetches only the matching rows by rowid.

I keep MbrIntersects next to the index filter. The R*Tree stores its bounds as 32-bit floats rounded outwards, so it can return a few extra candidates at the edges. The existing exact test then keeps the result identical to today's. The index filter is added only when spatial_index_enabled is 1. Imported tables without an index, or with the MBR-cache variant (value 2), keep the plain scan. Probing the database for the idx table by name would cost another query per tile, and geometry_columns already says which case applies.

The method already goes to geometry_columns once per call through getGeometryColumn. I replace that call with a single query returning f_table_name, f_geometry_column and spatial_index_enabled for the first matching row. It uses the same Lower(f_table_name) = Lower(?) condition. The column chosen is therefore the same one getGeometryColumn would return, and an empty result still raises "No geometry column". I build the index table name from the stored f_table_name and column name and quote it with SurveyImporter.quoteIdentifier, like every other identifier here. SQLite names are case-insensitive, so the lowercase names geometry_columns may hold still find the table.

The R*Tree needs plain numbers in the layer's CRS. In the same-CRS case, those are just the envelope values. In the other case, I compute the re-projected bounds once with a small query, SELECT MbrMinX(f), MbrMinY(f), MbrMaxX(f), MbrMaxY(f) FROM (SELECT Transform(BuildMbr(?, ?, ?, ?, ?), ?) AS f). This lives in a private helper, transformFrame. I could instead repeat MbrMinX(Transform(...)) four times inside the main query. That would transform the frame several times per statement and quadruple the bound parameters. With the numbers known, the MbrIntersects frame becomes BuildMbr(minX, minY, maxX, maxY, layerCrs) in both cases. MbrIntersects only looks at the bounding box of the transformed polygon anyway, so this box is the same one the old Transform(BuildMbr(...)) gave it.

If Transform cannot project the frame, it yields NULL. The helper detects this through column_type(0) == Constants.SQLITE_NULL and returns null, and the method then returns an EmptyDrawableGeometryIterator. Today the same situation makes MbrIntersects fail for every row, which also yields nothing to draw, so callers see no difference. The helper closes its statement in a finally block. If it throws a jsqlite.Exception, the existing catch logs it and returns the empty iterator, as for any other preparation failure.

The parameter order has to follow the SQL text exactly. Label and condition parameters come first, unchanged. Next comes mapSrid when the geometry itself is transformed in the select list. Then come the four frame values and layerCrs for BuildMbr. Last, when indexed, come maxX, minX, maxY and minY in the order of the R*Tree comparisons. The closing parentheses change shape too. BuildMbr(...)) now closes MbrIntersects itself, the optional AND clause follows, and ") WHERE aml_rule IS NOT NULL" closes the subquery. The ROWID IN clause sits inside the subquery, so the rule CASE is evaluated only for rows that survive both filters.

As an example, take a layer in EPSG:2180 drawn on an EPSG:2180 map with a tile envelope of 500000..501000 by 300000..301000. Today the subquery filter is MbrIntersects(t."Geometry", BuildMbr(500000, 300000, 501000, 301000, 2180)) over every row. Afterwards the same MbrIntersects is followed by AND t.ROWID IN (SELECT pkid FROM "idx_<table>_Geometry" WHERE xmin <= 501000 AND xmax >= 500000 AND ymin <= 301000 AND ymax >= 300000). Only rows whose boxes overlap the tile are read. For a map in 3857 over a 2180 layer, the helper first turns the tile into 2180 bounds. Both filters then use those four numbers.

A test should render the same tile with and without an index on the same data and compare rule indexes, geometries and labels row for row. It should also cover a table whose geometry_columns entry reports no index, a cross-CRS tile, and a features that touch the tile edge only, where float rounding in the R*Tree matters.

@@ -289,7 +289,8 @@
 	 * the first enabled rule whose condition it meets (features meeting none are left out), in the
 	 * map CRS. The rows are [rule index, geometry WKB, label point WKB or NULL, label text or
 	 * NULL, label rotation]; the label point is the middle of a line, else a point on the surface. Polygons without fill come as their outlines. The resolution and the
-	 * average geometry size and point count are not used. When the query cannot be prepared no
+	 * average geometry size and point count are not used. Tables with an R*Tree spatial index are
+	 * searched through it, others are scanned. When the query cannot be prepared no
 	 * rows are returned.
 	 */
 	public DrawableGeometryIterator getGeometriesOfLayers(double mapResolution, int layerCrs, int mapSrid,
@@ -347,9 +348,21 @@
 		}
 		Stmt stmt = null;
 		try {
-			String geometryColumn = getGeometryColumn(layerTableName);
-			if (geometryColumn == null) {
-				throw new jsqlite.Exception("No geometry column");
+			String geometryColumn;
+			String indexTable = null;
+			Stmt geometryInfo = prepare("SELECT f_table_name, f_geometry_column, spatial_index_enabled FROM geometry_columns"
+					+ " WHERE Lower(f_table_name) = Lower(?)");
+			try {
+				geometryInfo.bind(1, layerTableName);
+				if (!geometryInfo.step()) {
+					throw new jsqlite.Exception("No geometry column");
+				}
+				geometryColumn = geometryInfo.column_string(1);
+				if (geometryInfo.column_int(2) == 1) {
+					indexTable = "idx_" + geometryInfo.column_string(0) + "_" + geometryColumn;
+				}
+			} finally {
+				geometryInfo.close();
 			}
 			String geometry = "t." + SurveyImporter.quoteIdentifier(geometryColumn);
 			sql.append(" END AS aml_rule, ");
@@ -362,18 +375,28 @@
 			sql.append(" AS aml_geom FROM ").append(SurveyImporter.quoteIdentifier(layerTableName)).append(" t WHERE MbrIntersects(")
 					.append(geometry).append(", ");
 			Envelope extent = geometryCropContext.getExtentGeomEnvelope();
-			params.add(extent.getMinX());
-			params.add(extent.getMinY());
-			params.add(extent.getMaxX());
-			params.add(extent.getMaxY());
-			if (layerCrs == mapSrid) {
-				sql.append("BuildMbr(?, ?, ?, ?, ?)");
-			} else {
-				sql.append("Transform(BuildMbr(?, ?, ?, ?, ?), ?)");
-				params.add(mapSrid);
-			}
+			double[] frame = {extent.getMinX(), extent.getMinY(), extent.getMaxX(), extent.getMaxY()};
+			if (layerCrs != mapSrid) {
+				frame = transformFrame(frame, mapSrid, layerCrs);
+				if (frame == null) {
+					return new EmptyDrawableGeometryIterator();
+				}
+			}
+			sql.append("BuildMbr(?, ?, ?, ?, ?))");
+			params.add(frame[0]);
+			params.add(frame[1]);
+			params.add(frame[2]);
+			params.add(frame[3]);
 			params.add(layerCrs);
-			sql.append(")) WHERE aml_rule IS NOT NULL");
+			if (indexTable != null) {
+				sql.append(" AND t.ROWID IN (SELECT pkid FROM ").append(SurveyImporter.quoteIdentifier(indexTable))
+						.append(" WHERE xmin <= ? AND xmax >= ? AND ymin <= ? AND ymax >= ?)");
+				params.add(frame[2]);
+				params.add(frame[0]);
+				params.add(frame[3]);
+				params.add(frame[1]);
+			}
+			sql.append(") WHERE aml_rule IS NOT NULL");
 
 			stmt = prepare(sql.toString());
 			for (int i = 0; i < params.size(); i++) {
@@ -397,6 +420,29 @@
 				}
 			}
 			return new EmptyDrawableGeometryIterator();
+		}
+	}
+
+	/**
+	 * The bounds [minX, minY, maxX, maxY] of a frame given in fromSrid, as the MBR of the frame
+	 * transformed to toSrid, or null when it cannot be transformed.
+	 */
+	private double[] transformFrame(double[] frame, int fromSrid, int toSrid) throws jsqlite.Exception {
+		Stmt stmt = prepare("SELECT MbrMinX(f), MbrMinY(f), MbrMaxX(f), MbrMaxY(f)"
+				+ " FROM (SELECT Transform(BuildMbr(?, ?, ?, ?, ?), ?) AS f)");
+		try {
+			for (int i = 0; i < 4; i++) {
+				stmt.bind(i + 1, frame[i]);
+			}
+			stmt.bind(5, fromSrid);
+			stmt.bind(6, toSrid);
+			if (!stmt.step() || stmt.column_type(0) == Constants.SQLITE_NULL) {
+				return null;
+			}
+			return new double[] {stmt.column_double(0), stmt.column_double(1), stmt.column_double(2),
+					stmt.column_double(3)};
+		} finally {
+			stmt.close();
 		}
 	}
 
